An EDI save of an administrator ends the same way whether it creates a new administrator, changes an existing one or finds nothing to change. The difference goes only to the trace, so an import cannot count or report what it did. After a successful EDI save, the administrator object should be able to say which of the three happened. A change only in the customer profiles must count as a change. If the latest save failed, or none was made, it must say so. What gets stored, and how existing callers call the save, must stay as they are.

`ediSave` returns nothing, and its three possible endings are visible only as trace texts: "Inserting object", "Updating object" and "Skipping object". Code that imports administrators gets the same silence for all three, so it cannot produce a summary of created, changed and untouched entries without reading the trace. The method already knows the answer at the point where it writes either of the first two texts; it just never hands it over.

I keep the `void` signature and let the object remember the result. Returning an `int` would be the shorter route, and a caller that writes `administrator.ediSave(extId);` would still compile, but the method descriptor would change, and any module built separately against the present one would fail at link time. The EDI entity code calls it exactly in that statement form, so a separate accessor, `getEdiOutcome`, costs it nothing. The outcomes are plain `int` constants beside `ROOT_ADMINISTRATOR_ID`, which matches how the class already publishes its fixed values.

The awkward case is the skip branch. Its comment says there are no differences, but that concerns the administrator's own data. The method's description says that the profiles of an existing administrator are replaced as well. If I simply translated "Skipping object" into unchanged, an administrator who has just been given another profile for a customer would be reported as untouched. That is worse than no report, because someone would believe it. So the skip branch has to compare the stored profiles with the ones on the object before it settles on an answer.

For that I read the customer, the profile and the four hide flags from `adm.admin_cust_rel` for this `oid`. I turn each row into a short text key, do the same for each `Profile` on the object, sort both lists and compare them. Sorting matters because the query gives no order and the list on the object has whatever order the caller built. Using lists rather than sets means that a duplicate entry is not quietly folded away. The flags go through `DbUtility.shortToBoolean` first, so both sides are compared as booleans.

Take an administrator whose names, email and phone match the database, with a stored link for customer 7 and profile 3 and all flags off, while the object carries customer 7 with profile 4. Today the trace says "Skipping object" and the caller learns nothing. With the new lines the stored key is `7/3/false/false/false/false` and the current one is `7/4/false/false/false/false`, so the lists differ and the outcome is `EDI_UPDATED`. If the object also carries profile 3 with the same flags, the lists are equal and the outcome is `EDI_UNCHANGED`. An external id with no match gives `EDI_INSERTED`.

When `profiles` is null, nobody has loaded or set them, and as far as I know the save then leaves the stored links alone. The comparison therefore answers that nothing differs, without running a query. An empty list is a different matter: it is a deliberate "no profiles", and if the table still holds links, the comparison reports a difference. That is the right answer provided the save clears those links in this case, as its description of replacing the profiles suggests.

The result must not claim something that did not last. I reset the field to `EDI_NONE` as the first thing after the trace call, before `doChecks`, so a rejected object does not keep the answer from an earlier save. The branches write to a local variable, and the field receives it only after `sqlCommit` has returned. If a statement or the commit fails, the field stays at `EDI_NONE`. The compiler helps here too: the local has no initial value, so any path that reached the assignment without choosing an outcome would not compile.

The comparison runs inside the open transaction, on the same connection, and before the profiles are rewritten, since afterwards both sides would always agree. It uses its own local statement and result set instead of the `stmt` and `rs` fields, so it cannot disturb what the method does with those later. The only added cost is one small query, and only when the administrator's own data match and profiles are present. When the row itself is updated, the outcome is already known and no comparison is needed.

I do not use the comparison to avoid rewriting equal profiles. It would be tempting now that the answer is at hand, but it changes which statements reach the database, and that is a separate decision. The three trace texts stay word for word, so "Skipping object" still refers to the administrator row alone, and the accessor is the place to ask about the save as a whole.

A test should cover a new external id, a second identical save, a changed phone, and a save where only one hide flag or the profile of one customer differs. It should also save the same profiles in another order and expect unchanged. One more case belongs there: a successful save followed by one with event notification on and no email address, which should leave `EDI_NONE` if `doChecks` rejects that combination, as I expect it does.

@@ -47,6 +47,18 @@
 
 	/** Oid of the root administrator. */
 	public final static long ROOT_ADMINISTRATOR_ID = 1L;
+
+	/** EDI outcome: no EDI save was made, or the latest one failed. */
+	public final static int EDI_NONE = 0;
+	/** EDI outcome: the stored data and profiles were already the same. */
+	public final static int EDI_UNCHANGED = 1;
+	/** EDI outcome: the data or the profiles of an existing administrator changed. */
+	public final static int EDI_UPDATED = 2;
+	/** EDI outcome: a new administrator was inserted. */
+	public final static int EDI_INSERTED = 3;
+
+	/** Outcome of the latest EDI save, one of the EDI_ constants. */
+	private int ediOutcome = EDI_NONE;
 	
 	/** Default constructor. */
 	public Administrator() {
@@ -361,13 +373,67 @@
 		+ "phone = ? "
 		+ "WHERE id = ?";
 	
+	private static final String SQL_LOAD_EDI_PROFILES =
+		"SELECT customer_id, profile_id, hide_host_inv, hide_host, hide_user, hide_group "
+		+ "FROM adm.admin_cust_rel WHERE administrator_id = ?";
+
+	/** Returns the outcome of the latest EDI save, one of the EDI_ constants. */
+	public int getEdiOutcome() {
+		return ediOutcome;
+	}
+
+	/** Tells if the stored profiles differ from the ones set in the object. */
+	private boolean ediProfilesDiffer() throws SQLException, SlmException {
+		// Profiles never loaded nor set are not touched by the save
+		if (profiles == null) {
+			return false;
+		}
+		List current = new ArrayList();
+		for (int i = 0; i < profiles.size(); i++) {
+			Profile p = (Profile) profiles.get(i);
+			current.add(ediProfileKey(p.getCustomerOid(), p.getProfileOid(), p.getHideHostInv(),
+					p.getHideHost(), p.getHideUser(), p.getHideGroup()));
+		}
+		List stored = new ArrayList();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(SQL_LOAD_EDI_PROFILES);
+			SqlUtility.setLong(stmt, 1, oid);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				stored.add(ediProfileKey(SqlUtility.getLong(rs, 1), SqlUtility.getLong(rs, 2),
+						DbUtility.shortToBoolean(SqlUtility.getShort(rs, 3)),
+						DbUtility.shortToBoolean(SqlUtility.getShort(rs, 4)),
+						DbUtility.shortToBoolean(SqlUtility.getShort(rs, 5)),
+						DbUtility.shortToBoolean(SqlUtility.getShort(rs, 6))));
+			}
+			SqlUtility.closeResultSet(rs);
+		} finally {
+			SqlUtility.closeStatement(stmt);
+		}
+		// The order of the profiles is not relevant
+		Collections.sort(current);
+		Collections.sort(stored);
+		return !current.equals(stored);
+	}
+
+	/** Builds the text used to compare two profiles. */
+	private static String ediProfileKey(long customerOid, long profileOid, boolean hideHostInv,
+			boolean hideHost, boolean hideUser, boolean hideGroup) {
+		return customerOid + "/" + profileOid + "/" + hideHostInv + "/" + hideHost + "/"
+				+ hideUser + "/" + hideGroup;
+	}
+
 	/** Saves the data to the db (EDI).
 	 * An existing administrator is looked up by external id: if found it is
 	 * updated when its data differ and its profiles are replaced, otherwise
 	 * a new administrator is inserted together with its profiles.
+	 * What happened is then available from getEdiOutcome.
 	 */
 	public void ediSave(String externalId) throws SlmException {
 		trace.trace("Administrator.ediSave(" + externalId + ")");
+		ediOutcome = EDI_NONE;
+		int outcome;
 		doChecks();
 		sqlBegin();
 		try {
@@ -404,8 +470,11 @@
 
 					// If there are no differences skip it
 					trace.log("Skipping object");
+					// The profiles are replaced below, so they are compared here
+					outcome = ediProfilesDiffer() ? EDI_UPDATED : EDI_UNCHANGED;
 				} else {
 					trace.log("Updating object");
+					outcome = EDI_UPDATED;
 					stmt =
 						conn.prepareStatement(SQL_UPDATE_EDI);
 					SqlUtility.setString(stmt, 1, logonName);
@@ -430,6 +499,7 @@
 				SqlUtility.closeResultSet(rs);
 				SqlUtility.closeStatement(stmt);
 				trace.log("Inserting object");
+				outcome = EDI_INSERTED;
 				// A new oid is drawn only on this branch, so an existing administrator keeps its
 				// id.
 				oid = getNextOid();
@@ -453,6 +523,8 @@
 			}
 
 			sqlCommit();
+			// Set only after the commit, so a failed save never reports an outcome
+			ediOutcome = outcome;
 		} catch (SQLException e) {
 			throw sqlRollbackEnd(e, "Administrator.ediSave");
 		} finally {
